The layer list's drag handling assumes a vertical list unless it is a grid. If the same callback drives a horizontal list, items can only be dragged up and down, so they cannot be reordered with their left and right neighbours. A programmatic swipe moves sideways, along the scroll direction, instead of across it. Horizontal lists should drag sideways and swipe and fade vertically.

Right now getMovementFlags has two cases. A GridLayoutManager gets drags in all four directions and no swipe. Every other layout manager falls into the else branch and gets UP | DOWN drags with START | END swipe flags. That is right for a vertical LinearLayoutManager. For a horizontal one it is wrong: the neighbours of a dragged item sit to its left and right, but the drag may only move vertically. onChildDraw has the same assumption. During ACTION_STATE_SWIPE it reads only dX, divides by itemView.getWidth() and sets translationX. If the swipe ran vertically, dX would stay 0, so the item would never fade and never move.

I want the orientation check in one small static helper. It should return true only for a LinearLayoutManager that is not a GridLayoutManager and whose getOrientation() is LinearLayoutManager.HORIZONTAL. getMovementFlags uses it in a new middle branch, which sets LEFT | RIGHT drags and UP | DOWN swipes. onChildDraw uses it to choose the axis of the fade. I exclude grids in the helper itself because GridLayoutManager extends LinearLayoutManager. The grid branch already comes first in getMovementFlags, but the exclusion keeps onChildDraw consistent without depending on that ordering. I could have handled this only in getMovementFlags and left the drawing alone, but then a swipe started with startSwipe on a horizontal list would have no visible effect.

For the horizontal case, onChildDraw mirrors the existing code on the other axis. Alpha becomes ALPHA_FULL minus |dY| over itemView.getHeight(), and the view gets setTranslationY(dY). Take an item 300 px tall swiped down by dY = 75. Today it keeps alpha 1 and does not move, because dX is 0. With the change it gets alpha 1 - 75/300 = 0.75 and translationY 75. A vertical list is unaffected: a 400 px wide item at dX = 100 still gets 0.75 and translationX 100. clearView resets alpha itself and calls super.clearView first, which probably also resets both translations through the library's default UI handling, so the vertical offset should not stick to a recycled view. That is still worth checking on a device.

isItemViewSwipeEnabled stays false, so nothing changes for touch gestures; swipes still begin only through startSwipe. Drags still need the same view type on source and target in onMove. The file's header comment says every non-grid layout drags vertically with start/end swipes. That statement becomes false, so the header has to describe the new branch, and the new import of LinearLayoutManager comes from the same recyclerview package that is already in use. The layer list fragment constructs the callback with only its adapter. Its list is most likely vertical, so it should see no difference.

A test should check the flags returned for a vertical LinearLayoutManager (UP|DOWN drag, START|END swipe), a horizontal one (LEFT|RIGHT drag, UP|DOWN swipe) and a horizontal GridLayoutManager (all four drags, no swipe). A second test should check that onChildDraw in the swipe state sets translationY and the height-based alpha only for the horizontal list.

@@ -2,10 +2,11 @@
  * Drives RecyclerView drag and swipe for an ItemTouchHelper. A long press starts a drag, and each
  * step of the drag is forwarded to the ItemTouchHelperAdapter as onItemMove. Holders that
  * implement ItemTouchHelperViewHolder get onItemSelected when an interaction begins and
- * onItemClear when it ends. Grid layouts drag in four directions. Other layouts drag vertically
- * and declare start/end swipe flags, but because isItemViewSwipeEnabled is false, a swipe begins
- * only through ItemTouchHelper.startSwipe. A swiped item is faded in proportion to how far it has
- * travelled.
+ * onItemClear when it ends. Grid layouts drag in four directions. Horizontal linear lists drag
+ * left/right and declare up/down swipe flags; other layouts drag vertically and declare start/end
+ * swipe flags. Because isItemViewSwipeEnabled is false, a swipe begins only through
+ * ItemTouchHelper.startSwipe. A swiped item is faded in proportion to how far it has travelled
+ * along its swipe axis.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.helper;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
@@ -50,6 +52,12 @@
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (isHorizontalList(recyclerView)) {
+            // A horizontal list has its neighbours to the left and right, so drags run sideways and
+            // swipes run across the list, up or down.
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -74,9 +82,25 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * True for a non-grid LinearLayoutManager laid out horizontally; grids are handled separately.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isHorizontalList(recyclerView)) {
+            // Horizontal lists swipe vertically, so the fade follows dY against the item height:
+            // with a 300 px tall item and dY = 75, alpha = 1 - 75/300 = 0.75.
+            float alpha = ALPHA_FULL - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setTranslationY(dY);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The fade is linear in distance: with a 400 px wide item and dX = 100, alpha = 1 -
             // 100/400 = 0.75, and at dX = ±400 the item is fully transparent.
             float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
